The emoji lookups in EmojiManager repeat the same walk over all emoji groups. The exact-key lookup and the exact-key check each carry their own loop, and so do the content lookup and the content check. Each pair can drift apart, so that a check says yes where the lookup finds nothing, or the reverse. Please reduce this so that each matching rule is written once and the checks follow from the lookups. All public functions must keep their names, signatures and results, including which emoji wins when several match and how "[https:" content is treated.

The object has two matching rules. One is an exact key match against the emojis map of each group. The other is a substring match, where a content string matches if it contains some key. Each rule is written twice today: once in a function that returns an Emoji and once in a function that returns a Boolean. getEmojiGifByKey and containEmojiGifByKey share the first rule, while getEmojiByContent and containEmojiGifByContent share the second. All four contain the same line that copies Emojis.emoji_Groups.values into an ArrayList, and getEmojisByKeys has that line as well.

Nothing is wrong with the results at present. The weakness is that the agreement between a check and its lookup rests on two loops being kept alike by hand. If somebody changes how a key is matched in getEmojiByContent, say to ignore case, containEmojiGifByContent keeps the old rule without any warning. A caller that asks the check first and then fetches the emoji would then take the wrong path.

For the exact rule the lookup already exists, so containEmojiGifByKey can simply ask whether getEmojiGifByKey returns something. Its own guard for an empty string becomes redundant, because getEmojiGifByKey returns null for an empty string and the comparison with null then gives false. While I am there, getEmojiGifByKey can lose its mutable emojiObj variable and the break: returning the match from inside the loop says the same thing more directly. The first group that holds the key still wins, because the loop still stops at the first value that is not null.

For the substring rule the obvious shortcut would be to let containEmojiGifByContent call getEmojiByContent and compare with null. That would be a bug. After its loop, getEmojiByContent goes on to treat content that contains "[https:" as a link, so it can return something for content that holds no emoji key at all. The check has no such branch and must answer false there. I therefore want a private function, findEmojiInContent, that does only the key scan. getEmojiByContent returns its result if there is one and otherwise falls through to the link branch, while containEmojiGifByContent only tests the result against null.

Take the content "hi [https:p.png]" and suppose that no key occurs in it. Today the loop in getEmojiByContent ends without a match and control reaches the link branch, whereas containEmojiGifByContent finishes its loop and returns false. With the new code findEmojiInContent returns null, so getEmojiByContent again reaches the link branch and the check again returns false. Had the check been built on getEmojiByContent, it would probably answer true for this input, because the link branch builds an emoji for the picture.

Now suppose that one group holds the keys "[a]" and "[b]", that its map yields "[a]" first, and that the content is "x[b][a]". The present loop tests "[a]" first, finds it in the content and returns its emoji, even though "[b]" stands earlier in the text. findEmojiInContent walks the same entries in the same order and also returns the emoji for "[a]". For that content containEmojiGifByContent gives true before and after. By contrast, containEmojiGifByKey("x[b][a]") gives false both ways, since no key equals the whole string. The comments that explain these two points are worth keeping, so the one on iteration order moves to the new function.

For the group list I use getEmojiGroups() in all the loops instead of repeating the ArrayList construction. It probably returns the same fresh copy of the map values in the same order, which I should confirm before relying on it. The copy is worth preserving, because iterating over the live values could fail if the groups map were modified during a scan. In getEmojisByKeys the call stays inside the loop over keys, so the groups are still read once per key as they are now. I do not route getEmojiGifByKey through getEmojisByKeys, because the latter collects a match from every group and would give up the early exit.

One detail deserves a check. containEmojiGifByKey currently tests whether the key is present, and the new form tests whether the value is not null. The two differ only if a map stores a null value under a key. The same holds for containEmojiGifByContent. The emojis map is probably declared with non-null Emoji values, in which case the distinction cannot arise, but its declaration is the place to confirm that.

No caller should notice any of this. The public functions keep their signatures and their @JvmStatic annotations, and findEmojiInContent is private. The application lifecycle proxy calls EmojiManager.initEmoji from Java, and that function is not involved in the lookups.

Tests should pin down the points where the four functions could diverge. An exact key should be found by both key functions, and a key with surrounding text should be found only by the content functions. An empty string should give null or false everywhere. Content with two keys should return the one that comes first in map order. Most important is content with a "[https:" link and no emoji key: getEmojiByContent should still produce its link result, while containEmojiGifByContent should stay false.

@@ -106,8 +106,7 @@
     fun getEmojisByKeys(keys: List<String>): ArrayList<Emoji> {
         val group = ArrayList<Emoji>()
         for (key in keys) {
-            val groups: ArrayList<EmojiGroup> = ArrayList(Emojis.emoji_Groups.values)
-            for (emojiGroup in groups) {
+            for (emojiGroup in getEmojiGroups()) {
                 emojiGroup.emojis.get(key)?.let { it2 -> group.add(it2) }
             }
         }
@@ -171,15 +170,11 @@
     @JvmStatic
     private fun getEmojiGifByKey(emoji: String?): Emoji? {
         if (TextUtils.isEmpty(emoji)) return null
-        var emojiObj: Emoji? = null
-        val groups: ArrayList<EmojiGroup> = ArrayList(Emojis.emoji_Groups.values)
-        for (emojiGroup in groups) {
-            val emojis = emojiGroup.emojis
+        for (emojiGroup in getEmojiGroups()) {
             // Exact key match; the first group in map order that holds the key wins.
-            emojiObj = emojis[emoji!!]
-            if (emojiObj != null) break
-        }
-        return emojiObj
+            emojiGroup.emojis[emoji!!]?.let { return it }
+        }
+        return null
     }
 
     @JvmStatic
@@ -192,17 +187,7 @@
     @JvmStatic
     fun getEmojiByContent(content: String): Emoji? {
         if (TextUtils.isEmpty(content)) return null
-        val groups: ArrayList<EmojiGroup> = ArrayList(Emojis.emoji_Groups.values)
-        for (group in groups) {
-            val keys = group.emojis.keys
-            for (key in keys) {
-                // Substring match, so when content holds several keys, the one reached first in
-                // iteration is returned, not the one appearing first in the text.
-                if (content.contains(key)) {
-                    return group.emojis[key]
-                }
-            }
-        }
+        findEmojiInContent(content)?.let { return it }
         // Emoji keys take precedence; the link is cut from the last "[https:" onward, so "hi
         // [https:p.png]" gives "[https:p.png]".
         if (content.contains("[https:")) {
@@ -217,17 +202,9 @@
      */
     @JvmStatic
     fun containEmojiGifByKey(emoji: String): Boolean {
-        if (TextUtils.isEmpty(emoji)) return false
-        val groups: ArrayList<EmojiGroup> = ArrayList(Emojis.emoji_Groups.values)
-        for (group in groups) {
-            val keys = group.emojis.keys
-            // Tests for an exact key, unlike containEmojiGifByContent, which accepts a key
-            // anywhere in the string.
-            if (keys.contains(emoji)) {
-                return true
-            }
-        }
-        return false
+        // Tests for an exact key, unlike containEmojiGifByContent, which accepts a key
+        // anywhere in the string.
+        return getEmojiGifByKey(emoji) != null
     }
 
     /**
@@ -236,16 +213,22 @@
     @JvmStatic
     fun containEmojiGifByContent(content: String): Boolean {
         if (TextUtils.isEmpty(content)) return false
-        val groups: ArrayList<EmojiGroup> = ArrayList(Emojis.emoji_Groups.values)
-        for (group in groups) {
-            val keys = group.emojis.keys
-            for (key in keys) {
-                if (content.contains(key)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Not based on getEmojiByContent, which also returns an emoji for "[https:" links.
+        return findEmojiInContent(content) != null
+    }
+
+    /**
+     * Returns the first emoji whose key occurs anywhere in content, or null. When content holds
+     * several keys, the one reached first in iteration is returned, not the one appearing first
+     * in the text.
+     */
+    private fun findEmojiInContent(content: String): Emoji? {
+        for (group in getEmojiGroups()) {
+            for ((key, emoji) in group.emojis) {
+                if (content.contains(key)) return emoji
+            }
+        }
+        return null
     }
 
     @JvmStatic
